PlayerUiOption.Builder fills in every missing option with that element's defaults and says nothing about it. When a player element shows default icons or captions, nobody can tell from the running app whether the caller supplied an option or the builder fell back. A null passed by mistake is just as quiet.

Each build should leave a diagnostic trace that names the options the caller supplied and the ones that were defaulted. It should be debug-level output, silent under the usual logging configuration, and must not include option contents. The built options must stay exactly as they are today.

Today build() resolves each option with an elvis operator, for example muteButtonOption ?: MuteButtonOption.Builder().build(). The resulting PlayerUiOption never holds null, which is convenient for readers, but the fallback leaves no trace. Once the object exists, a defaulted mute option and a supplied one have the same type and sit in the same property. The Builder's own comment says that passing null and never calling a setter behave the same, so a null that arrives by accident is absorbed just as quietly.

This matters because the object is read far from where it is built. MuteToggleView, for instance, obtains a PlayerUiOption through get() and takes muteIcon and unmuteIcon from its muteButtonOption. If the wrong icon appears there, the view cannot say whether the integrator's option was lost on the way or was never given. The only place that still knows is build(), where the nullable fields are available, so the diagnostic belongs there.

I considered keeping the list of defaulted names on PlayerUiOption itself, but that adds state to a model class only for debugging, and somebody would still have to print it. A log message is enough. I use java.util.logging because it comes with the JDK and is also present on Android, so this plain model class gains no dependency on the Android framework and still builds in local unit tests. Warning level would be wrong, because leaving options out is a documented and legitimate use. PlayerOption does exactly that for DEFAULT_PLAYER_UI_OPTION. FINE fits better, since the usual INFO threshold hides it until somebody enables the logger, which is named after the PlayerUiOption class.

Take Builder().build() first. Under the present lines it returns five default options and logs nothing. With FINE enabled, it will return the same five defaults and log "PlayerUiOption built: supplied=[], defaulted=[videoDetailsOption, closeButtonOption, pipButtonOption, muteButtonOption, playbackButtonOption]". Now take a builder that receives only a non-null mute option. Today that also gives no output. After the change, the message reads supplied=[muteButtonOption], and its defaulted list holds the other four names in the same order. An integrator who expected a custom close button sees at once that closeButtonOption never arrived.

A few cases need care. The message reads the fields at build time, so a setter called with a value and then with null counts as defaulted, which matches what the elvis operator does. The message cannot separate an explicit null from a setter that was never called, and I say so in the Builder comment so that nobody reads more into it. A builder that is built twice logs twice, once per object. I log names only, because the option classes may not have a useful toString, and their contents do not belong in a log anyway.

The message is written in an also block after the constructor call, so it appears only when the object has really been built, and the returned value is untouched. The helper checks isLoggable before it creates the list, so an ordinary build pays for one level check and no string work. I prefer that check to the Supplier overload of fine, which older Android versions lack. The function and the companion object that holds the logger are both private, so callers gain no new API. The comment on build() also has to mention the logging, since it is now a side effect of that function.

A test should attach a Handler to the logger, set the logger's level to FINE, and pin the two messages above, including the order of the names. It should also cover a value that is later overwritten with null, and check that nothing is published at INFO. Finally, it should assert that a supplied option comes back as the same instance, so that the diagnostic never changes what is built.

@@ -1,4 +1,7 @@
 package com.zendevia.common.player
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Model class for controlling views and functionalities uses in player ui.
@@ -19,7 +22,8 @@
 ) {
     /**
      * Every option is nullable here so that passing null and never calling a setter behave the
-     * same.
+     * same. The message logged by [build] therefore reports both cases as defaulted and cannot
+     * tell them apart.
      */
     class Builder {
         private var videoDetailsOption: VideoDetailsOption? = null
@@ -52,6 +56,8 @@
          * Each missing option is replaced by its own Builder().build(), so the built
          * PlayerUiOption never holds null. For example, Builder().build() gives every element its
          * own defaults, such as showCaption = true for video details.
+         *
+         * The names of the supplied and the defaulted options are logged at FINE level.
          */
         fun build() = PlayerUiOption(
             videoDetailsOption = videoDetailsOption ?: VideoDetailsOption.Builder().build(),
@@ -59,6 +65,32 @@
             pipButtonOption = pipButtonOption ?: PipButtonOption.Builder().build(),
             muteButtonOption = muteButtonOption ?: MuteButtonOption.Builder().build(),
             playbackButtonOption = playbackButtonOption ?: PlaybackButtonOption.Builder().build(),
-        )
+        ).also { logOptionSources() }
+
+        /**
+         * Logs which options the caller supplied and which ones were replaced by their defaults.
+         * Only the option names are logged, never their contents.
+         */
+        private fun logOptionSources() {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val (supplied, defaulted) = listOf(
+                "videoDetailsOption" to videoDetailsOption,
+                "closeButtonOption" to closeButtonOption,
+                "pipButtonOption" to pipButtonOption,
+                "muteButtonOption" to muteButtonOption,
+                "playbackButtonOption" to playbackButtonOption,
+            ).partition { (_, option) -> option != null }
+
+            logger.fine(
+                "PlayerUiOption built: " +
+                    "supplied=${supplied.map { (name, _) -> name }}, " +
+                    "defaulted=${defaulted.map { (name, _) -> name }}"
+            )
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(PlayerUiOption::class.java.name)
+        }
     }
 }
